In the take-out dish list, the plus and minus handlers change a dish's stored take-out count without checking it against the row's allowed range. The stored count must never be pushed above the dish's quantity or below one, because the chosen amounts are read from it.

Each row gives its button a maximum of getDish_num(), a minimum of 1 and a starting count of getSelectedTakeOut(). The range is only handed to the button, though. When onClickAdd or onClickDel arrives, the handler moves the button by one and writes selectedTakeOut plus or minus one back into the DishBean, with no comparison at all. The button probably holds back some clicks at its limits, which still has to be checked in CustomShopButton, but the data that ends up being used should not depend on that.

Take a dish with dish_num 3 and selectedTakeOut 3. If onClickAdd is called, the present lines store 4, one more than the dish has. With the check in place the handler returns first and the value stays 3. At the other end, a stored 1 followed by onClickDel becomes 0 today, and a second call makes it -1; afterwards it remains 1. From 2, both directions work as they do now, giving 3 or 1.

I put the check at the top of each handler, before addSucess or delSucess, so that a refused step leaves both the button and the bean alone. Clamping only the stored value would still let the button be told to move, and the two could drift apart. The adapter's totalNum is no use as a limit: CustomSelectTakeOutFragment passes 0 for it, so it would block every increase. The lower bound is now needed in two places, so I give it a name and use it for setMinCount as well.

A bean that starts outside the range is not corrected on binding, since that would alter data nobody has touched. A stored 0 can still go up to 1, and a stored 5 with dish_num 3 can still come down. Tests should call both callbacks at each bound and once in the middle, checking the stored count, and that a refused call never reaches addSucess or delSucess.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SelectTakeOutDishAdapter extends BaseQuickAdapter<DishBean, BaseViewHolder> {
+    /**
+     * Lowest count the minus button can bring a dish down to.
+     */
+    private static final int MIN_TAKE_OUT = 1;
+
     private Activity mActivity = null;
 
     /**
@@ -77,10 +82,15 @@
         // selectedTakeOut.
         itemEleBtn.setMaxCount(item.getDish_num());
         itemEleBtn.setCount(item.getSelectedTakeOut());
-        itemEleBtn.setMinCount(1);
+        itemEleBtn.setMinCount(MIN_TAKE_OUT);
         itemEleBtn.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
+                // No more can be taken out than the dish's dish_num; a refused step leaves
+                // both the button and the stored count as they are.
+                if (item.getSelectedTakeOut() >= item.getDish_num()) {
+                    return;
+                }
                 // The button display and the stored count move together by one, so the data
                 // matches what the row shows.
                 itemEleBtn.addSucess(1);
@@ -90,6 +100,10 @@
 
             @Override
             public void onClickDel() {
+                // Same at the lower end of the range.
+                if (item.getSelectedTakeOut() <= MIN_TAKE_OUT) {
+                    return;
+                }
                 itemEleBtn.delSucess(1);
                 item.setSelectedTakeOut(item.getSelectedTakeOut()-1);
 
